Dialogs from showAlert can never be cancelled, so an informational alert with no button text leaves the user with nothing to close it. Callers should be able to allow cancelling through cancelable, and react to it through onCancel. Existing Kotlin and Java calls must behave as before.

showAlert passes a literal false to setCancelable, so neither the back button nor a touch outside the dialog closes it. At the same time, alertPositive and alertNegative both default to null, and a button appears only when its text is given. These two facts combine badly: a call that supplies only a message produces a dialog that the user has no way to close. Even with buttons, a caller cannot offer the usual platform behaviour for an unimportant notice.

I want the caller to decide, with false as the default so that nothing changes for current calls. Making the dialog cancelable automatically whenever both button texts are null is tempting, but it would silently change what existing calls show. I also considered routing a cancel to onNo on the listener. That would make pressing back indistinguishable from an explicit refusal, and it would give callers no way to tell the two apart. A separate optional onCancel callback avoids this and leaves OnPositive untouched.

Take showAlert(activity, alertDescription = "No route found"). Today setCancelable receives false and the message stays up with no button. The same call still does exactly that afterwards. With cancelable = true added, setCancelable receives true, the back button closes the dialog, and onCancel runs if one was given. Passing onCancel while cancelable stays false is harmless, because the user then has no means of cancelling. Buttons dismiss the dialog, and Android does not report a dismissal as a cancel, so a press leads to onYes or onNo but never to onCancel as well.

The new parameters go after listeners, which keeps positional Kotlin arguments in place. Java ignores Kotlin defaults, so a Java caller passing all seven arguments would stop compiling; @JvmOverloads keeps that seven-argument form available. The header comment says that the dialog cannot be cancelled, so it has to change too. A test should pin down that back does nothing by default, that it closes the dialog and calls onCancel once when cancelable is true, and that a button press never calls onCancel.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an AlertDialog that cannot be cancelled; its title, message and each button
+ * Builds and shows an AlertDialog that cannot be cancelled unless cancelable is true, in which case
+ * the back button or a touch outside closes it and calls onCancel. Its title, message and each button
  * appear only when their text is given. Both buttons dismiss the dialog and then call onYes or
  * onNo on the optional listener. An optional asset font path restyles the message after the dialog
  * is shown.
@@ -21,6 +22,13 @@
 
 import com.almefen.gps.navigation.map.location.route.R
 
+/**
+ * @param cancelable whether the user may close the dialog without pressing a button. Set it when
+ * no button text is given, as the user cannot close the dialog otherwise.
+ * @param onCancel called when the user cancels the dialog; it has no effect unless [cancelable]
+ * is true.
+ */
+@JvmOverloads
 fun showAlert(
     activity: Activity,
     alertTitle: String? = null,
@@ -28,7 +36,9 @@
     alertPositive: String? = null,
     alertNegative: String? = null,
     fontPath: String? = null,
-    listeners: OnPositive? = null
+    listeners: OnPositive? = null,
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ) = with(activity) {
     val title = alertTitle
     val msg = alertDescription
@@ -36,7 +46,10 @@
     val negativeText = alertNegative
     val positive = listeners
     val alertBuilder = AlertDialog.Builder(this)
-    alertBuilder.setCancelable(false)
+    alertBuilder.setCancelable(cancelable)
+    // The buttons dismiss the dialog, which does not count as cancelling, so a button press never
+    // reaches this listener.
+    if (onCancel != null) alertBuilder.setOnCancelListener { onCancel() }
     // Declared before the button callbacks and assigned after create, so the click lambdas read
     // the created dialog when a button is pressed.
     var alert: AlertDialog? = null
